The interstitial wrapper records when its full-screen content appears, but nothing ever reads that time and the dismissal time is not kept. Callers have no way to learn how long a showing stayed on screen. They need that, for example to judge how users engage with interstitials.

Today `onAdShowedFullScreenContent` stores `System.currentTimeMillis()` in the private `showTimeMillis` field. Nothing reads that field. `onAdDismissedFullScreenContent` reports the dismissal and calls the listener, but it records no time. So the show timestamp the class keeps cannot be used. A caller holding this object cannot find out whether a showing has ended, or how long it lasted.

The simplest fix is to record the dismissal moment in a second field and expose a public accessor that returns the difference. I considered passing a duration through the listener or through the `CalnoVik_2` report. Both have fixed argument lists that other code and probably a server depend on, so changing them would break compatibility. A read-only accessor adds information without changing any existing call, report or callback order.

The dismissal time must be set at the top of the dismissal callback, before reporting and before the listener runs. That way a listener that asks for the duration from inside `CertsSlidingMenstrual` already gets the final value. This mirrors how the show time is set before reporting.

The accessor has to handle several states:
- If the ad was never shown, `showTimeMillis` is still 0, and the accessor returns -1.
- If the ad was shown but not yet dismissed, `dismissTimeMillis` is older than `showTimeMillis` (0, or from an earlier showing), so it also returns -1. A stale duration is never reported for a showing still on screen.
- A dismissal without a preceding show callback also leaves `showTimeMillis` at 0 and gives -1.

A test should pin down these cases:
- Show at 1000 and dismiss at 6000 gives 5000.
- Show at 1000 with no dismissal gives -1.
- No show at all gives -1.
- Show and dismiss in the same millisecond gives 0, not -1, because the comparison is a strict less-than.

For the first case, the present code leaves the caller with nothing to call, since `showTimeMillis` is private and unread. With the new accessor the caller gets 5000.

@@ -30,6 +30,22 @@
     private long showTimeMillis;
 
     /**
+     * Set to the wall-clock time at which the ad's full-screen content is dismissed.
+     */
+    private long dismissTimeMillis;
+
+    /**
+     * Returns how long the last showing stayed on screen, in milliseconds, or -1 when the ad has
+     * not yet been both shown and dismissed.
+     */
+    public long getDisplayDurationMillis() {
+        if (showTimeMillis == 0 || dismissTimeMillis < showTimeMillis) {
+            return -1;
+        }
+        return dismissTimeMillis - showTimeMillis;
+    }
+
+    /**
      * Does nothing when no ad is stored. The activity is checked for null first, so the callbacks
      * below can capture it.
      */
@@ -42,6 +58,9 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    // Recorded before reporting, so the display duration is final when the
+                    // listener runs.
+                    dismissTimeMillis = System.currentTimeMillis();
                     ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.ObreFen.CalnoVik_2.NamesDeviceNormalize(activity, 51, "interstitial",
                             "telsavio", "adx", ParseSocketGigabytes, UrlsRemoteGrandniece,
                             MonthUpdatedProcessing,
